The announcement list can end up with the wrong rows when two loads overlap. If the user pulls to refresh while a further page is still on its way, both answers go to the list in whatever order they arrive, so a late page can land behind a fresh first page and leave a gap. A failure of the abandoned load is also reported as if it belonged to the refresh. Please make the list follow what was last asked for: answers and failures a newer request has overtaken should be ignored, even if a refresh then waits briefly for the running load.

The load listener in bindView takes whatever page number the layout asks for and hands it straight to AnnouncementModel with a page size of 20. It keeps no record of having done so. The two callbacks are just as direct: onQueryPersonalNewsList passes pageNum, totalPage and the rows to onRefreshComplete, and onQueryPersonalNewsListError calls onLoadMoreFail. Nothing between the request and the answer checks whether the answer is still the one the list is waiting for.

That is fine as long as loads never overlap, but nothing in these lines ensures it. Say pages 1 to 3 are shown, the user reaches the bottom and page 4 is requested, and then the user pulls down, so page 1 is requested too. Both queries are now out. If page 1 is answered first, the layout gets onRefreshComplete for page 1 and then onRefreshComplete for page 4. The layout probably replaces its rows for the first page and appends for later ones, so the list holds rows 1 to 20 followed by rows 61 to 80, with 21 to 60 missing. I still have to check whether the layout blocks a pull during a load, but the activity should not depend on that.

The error side has the same fault in a less visible form. In the same sequence, if page 4 fails while page 1 is still outstanding, onLoadMoreFail is called at a moment when the list is waiting for a refresh. The callback has no parameters, so it cannot even tell which load went wrong. Any solution has to cope with that.

The obvious small remedy is to remember the last requested page and compare it with data.pageNum on success. I decide against it for two reasons. It does nothing for failures, because they carry no page number. It also relies on the server echoing exactly the page that was asked for; if it ever answers with a corrected number, a perfectly good answer is thrown away and the layout never hears that its load has ended. Two requests for the same page would also look identical.

Instead I let only one query run at a time. With a single query outstanding, the next callback, success or failure, belongs to it, and no page number from the server is needed to know that. mLoadingPage holds the page being fetched, and mWaitingPages holds the pages asked for in the meantime. loadPage either sends the query or files the page, and finishLoad, called from both callbacks, decides whether the layout should see the outcome and then starts the next waiting page.

Simply letting the newest request win is not right, though. If page 1 is being refreshed and the layout then asks for page 2, the refresh is still wanted, since page 2 belongs behind it. So the rule is that a request for a page overrides every unfinished request for that page or a later one, and leaves earlier ones alone. In loadPage this is the removal of waiting pages that are greater than or equal to the new one before it is added. That keeps the waiting list ascending, so finishLoad only has to look at its first entry: if that is at or below the finished page, the outcome has been overtaken.

Under the new lines the first example goes differently. The request for 4 sets mLoadingPage to 4 and sends the query; the request for 1 leaves mWaitingPages as just 1. When the answer for 4 arrives, 1 is not greater than 4, so the layout is not told about it, and page 1 is sent and later shown. A failure of page 4 takes the same path and does not reach onLoadMoreFail. In the other direction, with 1 loading and 2 waiting, 2 is greater than 1, so page 1 is shown and then page 2 is fetched. With 3 loading and then 1 and 2 requested, the list becomes 1, 2; the answer for 3 is dropped and the other two follow in order.

Two details of finishLoad need care. The layout might ask for another page while it is being told of a result, so I keep mLoadingPage set until that call returns; such a request then joins the waiting pages and keeps its order. And a result may arrive when nothing is recorded as loading, for instance if the live data hands an old value to a recreated screen. That one goes to the layout as it does today, and nothing else is started.

The cost is that a refresh made during a running load waits for that load to end before its own query goes out. It also means the screen relies on every query ending in one of the two callbacks: if AnnouncementModel could stay silent on some failure, later pages would wait for good. The activity is written on the assumption that it always answers, but I want to confirm that in the model. The page size stays at 20, and both user fragments open the screen through start(context), which this does not touch.

Tests should drive the load listener and the two callbacks with a recording model. The cases worth pinning are 4 then 1, where only page 1 reaches the layout; the same with a failure for page 4, where onLoadMoreFail is not called; 1 then 2, where both are shown in order; and page 1 asked for twice, where only the second answer is shown. A lone load, successful or failed, must still reach the layout directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of personal announcements and opens a web page for the item
  * that is tapped. bindView sets up SwipeRefreshMoreLayoutV2 with the shared adapter, and each load
- * request goes to AnnouncementModel with the page number the layout supplies. The model's result
- * arrives back in one of the two @LiveDataMatch callbacks, which pass it to the same layout.
+ * request goes to AnnouncementModel with the page number the layout supplies, one at a time. The
+ * model's result arrives back in one of the two @LiveDataMatch callbacks, which pass it to the same
+ * layout unless a newer request has overtaken it.
  * Loading only starts once onAutoRefresh is called at the end of bindView.
  */
 package com.zalravo.cargo_owner.user.announcement
@@ -44,6 +45,17 @@
      */
     private val mAdapter by lazy { AnnouncementHomeAdapter() }
 
+    /**
+     * The page being fetched now, or null when no query is running. The error callback carries no
+     * page number, so this is the only way to tell which load has failed.
+     */
+    private var mLoadingPage: Int? = null
+
+    /**
+     * Pages asked for while another one was being fetched, always in ascending order.
+     */
+    private val mWaitingPages = mutableListOf<Int>()
+
     override fun getLayout(): Int {
         return com.zalravo.cargo_owner.R.layout.announcement_home_activity
     }
@@ -53,11 +65,9 @@
         swipeRefresh.setLayoutManager(LinearLayoutManager(this))
         swipeRefresh.setAdapter(mAdapter, true)
         swipeRefresh.setEmptyView(com.zalravo.cargo_owner.R.layout.com_list_empty_view)
-        // it is the page number the layout asks for; the page size here is 20, not the request's
-        // default of 10.
+        // it is the page number the layout asks for.
         swipeRefresh.setOnLoadListener2 {
-            getViewModel(AnnouncementModel::class.java)
-                .queryPersonalNewsList(ReqQueryPersonalNewsList(it, 20))
+            loadPage(it)
         }
         // pos indexes the adapter's data list, which holds every page loaded so far.
         swipeRefresh.addOnItemListener { _, _, pos ->
@@ -76,20 +86,60 @@
     }
 
     /**
+     * Fetches the page, or lets it wait while another one is being fetched. A request for a page
+     * overrides the waiting requests for that page and for later ones.
+     */
+    private fun loadPage(page: Int) {
+        if (mLoadingPage != null) {
+            mWaitingPages.removeAll { it >= page }
+            mWaitingPages.add(page)
+            return
+        }
+        mLoadingPage = page
+        // The page size here is 20, not the request's default of 10.
+        getViewModel(AnnouncementModel::class.java)
+            .queryPersonalNewsList(ReqQueryPersonalNewsList(page, 20))
+    }
+
+    /**
      * Its name matches the key that AnnouncementModel passes to setValue on success.
      */
     @LiveDataMatch
     fun onQueryPersonalNewsList(data: AnnouncementPageList<RspQueryPersonalNewsList>) {
-        val swipeRefresh: SwipeRefreshMoreLayoutV2 = findViewById(R.id.swipe_refresh_more_layout)
-        // pageNum and totalPage go in with the rows so the layout can judge whether more pages
-        // remain.
-        swipeRefresh.onRefreshComplete(data.pageNum, data.totalPage, data.list)
+        finishLoad { swipeRefresh ->
+            // pageNum and totalPage go in with the rows so the layout can judge whether more pages
+            // remain.
+            swipeRefresh.onRefreshComplete(data.pageNum, data.totalPage, data.list)
+        }
     }
 
     @LiveDataMatch
     fun onQueryPersonalNewsListError() {
-        val swipeRefresh: SwipeRefreshMoreLayoutV2 = findViewById(R.id.swipe_refresh_more_layout)
-        swipeRefresh.onLoadMoreFail()
+        finishLoad { swipeRefresh ->
+            swipeRefresh.onLoadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the running load. Its outcome is shown unless the same or an earlier page has been asked
+     * for since; then the next waiting page is fetched.
+     */
+    private fun finishLoad(show: (SwipeRefreshMoreLayoutV2) -> Unit) {
+        val finished = mLoadingPage
+        val next = mWaitingPages.firstOrNull()
+        if (finished == null || next == null || next > finished) {
+            val swipeRefresh: SwipeRefreshMoreLayoutV2 = findViewById(R.id.swipe_refresh_more_layout)
+            show(swipeRefresh)
+        }
+        // An outcome that no request here is waiting for has nothing to end.
+        if (finished == null) {
+            return
+        }
+        // Cleared only now, so that a page asked for by the layout inside show waits its turn.
+        mLoadingPage = null
+        if (mWaitingPages.isNotEmpty()) {
+            loadPage(mWaitingPages.removeAt(0))
+        }
     }
 
     override fun initData() {
